The study task list forgets the filter the user picks. Choosing uncompleted or completed tasks works until the screen is resumed, and then the list goes back to all tasks. The menu never shows which filter is active. If the filter is changed while an earlier load is still running, the earlier answer can land last and fill the list with the wrong tasks. Please keep the last requested filter across resumes, mark it in the filter menu, and ignore results or failure messages that belong to a filter the user has already left.

The screen has three filters, but nothing in the fragment holds on to the one in use. A pick in onOptionsItemSelected sets a local type, passes it to sendRequest and then loses it. onResume calls sendRequest(0) unconditionally, and its own comment says so: status 0, whatever was last picked. Opening something else and coming back therefore undoes the user's choice. That hurts most with the uncompleted filter, where someone is probably working through tasks one at a time and returns to this list after each.

The root cause is missing state, so the first thing I need is a field for the status of the latest load. The natural place to set it is sendRequest, because every load goes through it: view creation, resume and all three menu choices. If only the menu handler stored it, a direct call to the public sendRequest would load one filter while the fragment believed in another. Setting it at the single entry point keeps the two from drifting apart.

Take a concrete case. The user picks the uncompleted item, whose id is 2, so the request goes out with status 1. The screen is paused and resumed. Today onResume sends status 0 and the user sees all tasks again. With the remembered status, onResume sends 1 and the uncompleted tasks are loaded afresh, so a task finished in the meantime should drop out of the list. A user who never touches the menu still gets status 0 every time, since that is the field's initial value.

onCreateView has the same hard-coded 0. For a new fragment it makes no difference, because the field starts at 0. If the view is rebuilt on the same fragment instance, though, the field still holds the earlier pick, and loading 0 there would reset the field through sendRequest, so onResume would load the wrong list too. Both calls should use the field, so that creation and resume agree.

Next comes the overlap between requests. All of them report to one shared mHandler, and a message there carries a code and a payload but nothing about which filter asked for it. Suppose the load for status 0 is slow and the user picks completed, status 2. If the reply for 2 arrives first and the reply for 0 second, the handler passes both to the list view, and the screen ends on all tasks. Remembering the filter makes this worse if left alone, because the menu would then claim completed while the rows say otherwise.

I considered clearing pending messages from the shared handler whenever a new load starts. That only removes messages already queued; a request still waiting on the network would post its answer afterwards and be accepted. Cancelling the request would be cleaner, but I would be assuming something about GetUserStudyPlanRequest that still has to be checked. Giving each request its own handler that knows the status it was created for needs nothing new from that class: its constructor still receives a Handler and a status.

The named handler class then compares its own status with the current one. In the example above, the late reply has status 0 while the current status is 2, so its message with code 10 is dropped and the completed tasks stay. A late failure, code -10, must go the same way, since otherwise it would empty the list the user is now looking at. Any error text it carries is dropped with it, which is right for a filter that is no longer on screen.

I limit the check to codes 10 and -10. The handler also deals with other codes, such as the one for having no network, and those are probably about the connection and not about a particular filter. Suppressing them because the user switched filter would hide information that still holds. So a message with any other code goes on to the switch exactly as before, whichever request it came from.

Comparing statuses, and not a running request number, is deliberate. onCreateView starts a load and the first onResume starts another, both with the same status. With a strict newest-only rule the first answer would always be thrown away, even when it arrives well before the second. Comparing statuses lets either one fill the list, as happens now. The same holds if the user goes from uncompleted to completed and back: an older answer for uncompleted still answers the question currently being asked.

The menu needs work too, because remembering a filter invisibly would be confusing. After a resume the user used to be able to assume the list was complete; now it may be narrowed. The three choices are currently created with addSubMenu, so each is itself an empty submenu inside a submenu, which is an odd shape for something that is only picked. Plain items in an exclusive checkable group express a one-of-three choice directly. Their ids, order and titles stay the same, so onOptionsItemSelected still recognises them.

The platform does not tick an options menu item by itself when it is tapped, so the fragment has to do it. I want one small helper that turns the current status into an item id and checks that item; the exclusive group unticks the other two. It runs from sendRequest, so the mark follows every load, and from onCreateOptionsMenu, so a menu that is built again starts with the right mark. For status 2 it checks item 3; any status other than 1 or 2 falls back to the all-tasks item.

Timing matters here, because the first load starts in onCreateView, probably before the menu exists. The helper therefore has to do nothing while there is no submenu to mark. I know of a test in the program that calls onOptionsItemSelected with an item of id 2 straight on the fragment, and that path must work whether or not a menu was ever created. It still ends in a request with status 1.

The handlers are now created inside sendRequest and not once with the fragment. Every call made from this class is in a lifecycle or menu callback, so they still belong to the main thread. I am not saving the filter in the instance state. StudyPlanActivity puts a fresh StudyPlanFragment into its layout, so a restored value would probably be discarded with the old instance. A new fragment starting with all tasks is also a sensible beginning.

Tests should pin down a few things. After picking id 2 and resuming, the last request should carry status 1. A code 10 message delivered to a status 0 handler after a switch to status 2 should leave the list alone, as should a code -10 one, while a reply for the current status should still fill it. With a real menu, exactly one item should be checked after each pick, and the all-tasks item before any. A fragment without a menu should accept a pick without failing.

@@ -2,9 +2,10 @@
  * Shows the current user's study tasks in a loading list, with an action-bar submenu that filters
  * them to all, uncompleted or completed tasks. Each load goes through sendRequest, which empties
  * the shared task list and starts a GetUserStudyPlanRequest. That request reports back later as a
- * Message on mHandler, which then hands the received tasks, or an empty list, to the list view.
+ * Message on its own StudyPlanHandler, which then hands the received tasks, or an empty list, to
+ * the list view, unless the user has moved on to another filter by then.
  * The adapter and the list view hold the same list instance, so clearing it clears what both show.
- * A load starts when the view is created and again on every resume.
+ * A load starts when the view is created and again on every resume, with the last used filter.
  */
 package com.dradador.module.studyplan;
 
@@ -44,6 +45,18 @@
 	private final static int DROPDOWNITEMID_ALLTASK = 1;// 所有任务下拉框的Id
 	private final static int DROPDOWNITEMID_UNCOMLETEDTASK = 2;// 未完成任务下拉框的Id
 	private final static int DROPDOWNITEMID_COMLETEDTASK = 3;// 已完成任务下拉框的Id
+	private final static int DROPDOWNGROUPID = 1;// 下拉框选项的分组Id
+	/**
+	 * Request statuses, as taken by sendRequest.
+	 */
+	private final static int STATUS_ALL = 0;// 所有任务
+	private final static int STATUS_UNCOMPLETED = 1;// 未完成任务
+	private final static int STATUS_COMPLETED = 2;// 已完成任务
+	/**
+	 * The status of the latest load. Resuming loads it again, and the menu marks its item.
+	 */
+	private int currentStatus = STATUS_ALL;
+	private SubMenu filterMenu = null;// 筛选子菜单，菜单创建之前为null
 	private BasePullLoadingListView<Task> tasklistView = null;// 任务列表控件
 	private TaskAdapter adapter = null;// 列表适配器
 	private List<Task> list = new ArrayList<Task>();// 列表内容
@@ -78,19 +91,33 @@
 
 		tasklistView.setDivider(null);
 
-		sendRequest(0);
+		sendRequest(currentStatus);
 
 		return view;
 	}
 
-	// 处理网络请求数据返回后的的逻辑
+	/**
+	 * 处理网络请求数据返回后的的逻辑
+	 * Every request gets its own instance, which remembers the status that was asked for.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class StudyPlanHandler extends Handler {
+		private final int status;// 对应请求的任务筛选类型
+
+		StudyPlanHandler(int status) {
+			this.status = status;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Loads can overlap. A result or failure for a filter that is no longer the current
+			// one must not replace what the current filter shows. Other messages still get through.
+			if (status != currentStatus && (msg.what == 10 || msg.what == -10)) {
+				return;
+			}
+
 			// msg.obj is read as a String for -10 and as an ArrayList<Task> for 10. No other code
-			// reads anything from the message.
+			// reads msg.obj.
 			switch (msg.what) {
 
 			// 没有网络
@@ -131,15 +158,15 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume shows the loading mask and reloads with status 0, whatever filter was last
-		// picked from the menu.
+		// Every resume shows the loading mask and reloads with the status of the latest load, so a
+		// filter picked from the menu stays in force.
 		tasklistView.showLoading();
-		sendRequest(0);
+		sendRequest(currentStatus);
 	}
 
 	/*
@@ -151,11 +178,15 @@
 		SubMenu submenu = menu.addSubMenu(getString(R.string.select_course_sort));// 添加子菜单
 		// 提供排序规律
 		// 所有任务
-		submenu.addSubMenu(0, DROPDOWNITEMID_ALLTASK, 0, DROPDOWNITEMTITLE_ALLTASK);
+		submenu.add(DROPDOWNGROUPID, DROPDOWNITEMID_ALLTASK, 0, DROPDOWNITEMTITLE_ALLTASK);
 		// 未完成任务
-		submenu.addSubMenu(0, DROPDOWNITEMID_UNCOMLETEDTASK, 0, DROPDOWNITEMTITLE_UNCOMLETEDTASK);
+		submenu.add(DROPDOWNGROUPID, DROPDOWNITEMID_UNCOMLETEDTASK, 0, DROPDOWNITEMTITLE_UNCOMLETEDTASK);
 		// 已完成任务
-		submenu.addSubMenu(0, DROPDOWNITEMID_COMLETEDTASK, 0, DROPDOWNITEMTITLE_COMLETEDTASK);
+		submenu.add(DROPDOWNGROUPID, DROPDOWNITEMID_COMLETEDTASK, 0, DROPDOWNITEMTITLE_COMLETEDTASK);
+		// 三个选项互斥，勾选当前的筛选类型
+		submenu.setGroupCheckable(DROPDOWNGROUPID, true, true);
+		filterMenu = submenu;
+		updateFilterMenu();
 
 		// 添加菜单项到ActionBar上面。
 		MenuItem subMenu1Item = submenu.getItem();
@@ -173,22 +204,18 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int type = 0;
 		switch (item.getItemId()) {
 		case DROPDOWNITEMID_ALLTASK:
 			// 所有任务
-			type = 0;
-			sendRequest(type);
+			sendRequest(STATUS_ALL);
 			break;
 		case DROPDOWNITEMID_UNCOMLETEDTASK:
 			// 未完成任务
-			type = 1;
-			sendRequest(type);
+			sendRequest(STATUS_UNCOMPLETED);
 			break;
 		case DROPDOWNITEMID_COMLETEDTASK:
 			// 已完成任务
-			type = 2;
-			sendRequest(type);
+			sendRequest(STATUS_COMPLETED);
 			break;
 		default:
 			break;
@@ -197,17 +224,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Checks the menu item of the current filter. The items form an exclusive group, so checking
+	 * one unchecks the others.
+	 */
+	private void updateFilterMenu() {
+		// 菜单尚未创建，onCreateOptionsMenu会再次调用本方法
+		if (filterMenu == null) {
+			return;
+		}
+		int itemId = DROPDOWNITEMID_ALLTASK;
+		switch (currentStatus) {
+		case STATUS_UNCOMPLETED:
+			itemId = DROPDOWNITEMID_UNCOMLETEDTASK;
+			break;
+		case STATUS_COMPLETED:
+			itemId = DROPDOWNITEMID_COMLETEDTASK;
+			break;
+		default:
+			break;
+		}
+		filterMenu.findItem(itemId).setChecked(true);
+	}
+
 	/***
-	 * 发送获取学习任务请求
+	 * 发送获取学习任务请求，并记住筛选类型，界面恢复时按该类型重新加载
 	 * 
 	 * @param status 任务筛选类型：0 所有，1 未完成，2 已完成
 	 */
 	public void sendRequest(int status) {
+		currentStatus = status;
+		updateFilterMenu();
 		// 在读取时清空上次的数据
 		list.clear();
-		// The outcome arrives later on mHandler, so the cleared list stays empty under the loading
-		// mask until then.
-		GetUserStudyPlanRequest request = new GetUserStudyPlanRequest(mHandler, status);
+		// The outcome arrives later on a handler that knows this status, so the cleared list stays
+		// empty until then.
+		GetUserStudyPlanRequest request = new GetUserStudyPlanRequest(new StudyPlanHandler(status), status);
 		request.start();
 	}
 }
